The location screen binding checks that both map views and all the action-button labels exist, and fails if any is missing. It then discards almost all of them. Only the map-type label is kept. Code that drives the map, or that updates the footprint, geofencing, record, refresh, setting or location labels, has to look those views up again by id, even though the binding has just found them. The binding should expose both map views and every action label alongside its existing fields. Code that builds a binding through the current constructor must keep compiling and behave as before.

Today `bind` walks a fixed list of ids through `uk.a_2.h` and breaks out of the `missingId` block on the first null. If every lookup succeeds, it calls the 18-argument constructor. That constructor takes the seven `cl…` containers, the six status texts, `tvMapType` and the three dividers. Everything else that `bind` has just verified is dropped when the method returns. That includes the two map views, `mHomeGoogleMapView` and `mHomeMapView`, and the action labels `tvFootprint`, `tvGeofencing`, `tvRecord`, `tvRefresh`, `tvSetting` and `tvTaLocation`. The header comment says this directly: it "keeps only part of the views it checked".

That split is awkward for this screen in particular. The map views are the centre of the location screen, and the comments note that `bind` requires both ids. Yet a caller that wants to drive the map has to look the view up again, with a second cast that can fail. The same goes for the labels. Their containers are exposed, and the label's own javadoc says it is the only SuperTextView kept, so `tvMapType` is reachable while its five sibling SuperTextViews and the plain `tvRefresh` are not. Nothing about those views is optional. If any of them were absent, `bind` would already have thrown, so keeping them costs no extra checks.

The fix is to add eight public final fields: the Google `MapView`, the Huawei `TextureMapView`, and the six labels. Their types are exactly those of the casts in `bind`, so `tvRefresh` stays a `TextView` and the other five are `SuperTextView`. I reuse the local names from `bind` as field names, the same way the existing fields match their locals. Both map classes and `SuperTextView` are already imported, so no new import is needed.

I stop at the map views and the action labels. The icons, the two `LinearLayout`s and `tvApprovalNumber` stay unkept. The icons are decoration inside containers that are already exposed, and extending the binding to them would widen the scope without clear need. The header and the in-`bind` comments have to say precisely which views are kept and which are only checked.

The constructor is the delicate part. It is public and positional, and the class may be built directly somewhere else in the program. Changing its signature in place would break any such caller. So I keep the 18-argument constructor with its exact parameter list and turn it into a delegate. Its body becomes a single `this(...)` call that forwards its eighteen arguments and passes `null` for the eight new ones. The assignment body moves to a new 26-argument constructor whose first eighteen parameters are identical and whose eight new parameters come last.

Appending rather than interleaving matters here. The existing javadoc warns that same-typed arguments passed out of order compile but bind the wrong views. Inserting a `MapView` or extra `SuperTextView`s into the middle of the list would make that trap worse for anyone reading old call sites. At the end, in the same order that `bind` checks them, the new arguments are easy to line up with the lookups.

The cost of the delegating constructor is that a binding built through it has null in the eight new fields. I would rather document that than invent placeholder views. The shorter constructor's javadoc says so and notes that `bind` never uses it. The guarantee on `bind`, that a returned binding has no null fields, remains true because `bind` calls the full constructor with the views it has just null-checked.

The class javadoc says fields are set only in "the constructor". That stays true in spirit, but it should name the full constructor and mention the delegation, so the alias guarantee keeps the right meaning. The alias fields are still assigned from parameters in the same body as before, so the comment about assignment order still holds.

I also have to mend comments that the change makes false. The `tvMapType` javadoc says it is "the only SuperTextView the binding keeps"; that becomes wrong and instead should say it is the only label the shorter constructor accepts. The comment before `iv_battery` says the views "from here on" are required but not kept. That becomes true only for the icons, the linear layouts and `tvApprovalNumber`, so it needs to say that the map views and labels further down are kept. The comment at `tv_map_type` contrasts it with its sibling labels, which no longer makes sense. The header sentence about keeping only part of the views needs the same precision.

The one call site to update is the `return new LocationFragmentBinding(...)` at the end of `bind`. It gains `mHomeGoogleMapView, mHomeMapView, tvFootprint, tvGeofencing, tvRecord, tvRefresh, tvSetting, tvTaLocation` after `viewDivider3`. All eight are effectively final locals declared earlier in the same labeled block, so they are in scope at the return. The cast of `rootView` to `ConstraintLayout` still happens last, so the comment about that ordering stays accurate.

Nothing about failure behaviour changes. The lookup order, the `break missingId` exits, the `ClassCastException` for a wrong map class, and the message built from `getResourceName(id)` are all untouched. Take a layout with every id present. Today the caller gets a binding with eighteen view fields plus aliases and must call `findViewById` for `mHomeMapView`. After the change, `binding.mHomeMapView` is the very instance `uk.a_2.h` returned for `R.id.mHomeMapView`. Now take a layout missing `tv_record`. Both today and afterwards, `bind` breaks out with `id` set to `R.id.tv_record` and throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_record`.

I considered just documenting a helper that re-fetches the views from `getRoot()`. That repeats lookups `bind` has already done and reintroduces casts that can fail at a different time. It would also sit oddly beside a class whose whole job is to hold those references. Storing them in final fields, as the other views are stored, is the consistent choice. I also considered giving the new views aliases in the style of `footprintLayout`. Nothing asks for alternate names, and each alias is another way to reach the same view, so I add none.

A test should bind a layout that contains all required ids and assert that each of the eight new fields is the same instance as the view at its id under the root. It should also check that `tvMapType` and the existing aliases are unchanged. Building through the 18-argument constructor should be checked to leave the eight new fields null while every old field and alias matches its argument. Finally, removing `mHomeMapView` or `tv_refresh` from the layout should still produce the same `NullPointerException` message naming that id.

@@ -2,8 +2,10 @@
  * Binds the location screen layout: seven constraint-layout action containers, device status
  * texts, a map-type label and three dividers under a constraint-layout root. inflate builds the
  * layout detached and passes it to bind. bind checks every required id in a fixed order through
- * uk.a_2.h and throws naming the first that yields null. It then keeps only part of the views it
- * checked. The constructor also copies several references into alias fields, so one view can be
+ * uk.a_2.h and throws naming the first that yields null. It keeps the containers, status texts,
+ * dividers, both map views and every action label, but drops the icons, the two linear layouts
+ * and the approval-number text it also checks. The constructor also copies several references
+ * into alias fields, so one view can be
  * reached under up to three names.
  */
 package app.ui.binding;
@@ -22,8 +24,8 @@
 import com.yiqicheng.parental.R;
 
 /**
- * Fields are final and set only in the constructor, so an alias can never drift apart from its
- * source field.
+ * Fields are final and set only in the full constructor, which the shorter one delegates to, so an
+ * alias can never drift apart from its source field.
  */
 public final class LocationFragmentBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -53,8 +55,8 @@
   public final TextView tvDeviceTime;
 
   /**
-   * tvMapType is the only SuperTextView the binding keeps; the other SuperTextView labels that
-   * bind checks are not stored.
+   * tvMapType is the only action label the shorter constructor accepts; the other labels are set
+   * only through the full constructor.
    */
   public final SuperTextView tvMapType;
 
@@ -69,6 +71,30 @@
   public final View viewDivider2;
 
   public final View viewDivider3;
+
+  /**
+   * The two map views bind already requires, kept so callers can reach them without a second
+   * lookup by id. Null when the binding is built through the shorter constructor.
+   */
+  public final MapView mHomeGoogleMapView;
+
+  public final TextureMapView mHomeMapView;
+
+  /**
+   * Labels of the action containers. tvRefresh is a plain TextView; the others are SuperTextView
+   * like tvMapType. Null when the binding is built through the shorter constructor.
+   */
+  public final SuperTextView tvFootprint;
+
+  public final SuperTextView tvGeofencing;
+
+  public final SuperTextView tvRecord;
+
+  public final TextView tvRefresh;
+
+  public final SuperTextView tvSetting;
+
+  public final SuperTextView tvTaLocation;
 
   /** The names the location tabs use for the same views. */
   public final ConstraintLayout footprintLayout, geofencingLayout, mapTypeLayout, recordLayout,
@@ -84,9 +110,9 @@
       locationDetailText, tvTime, timeText, batteryText, tvWifi, wifiText;
 
   /**
-   * Arguments are positional and many share a type. Passing two ConstraintLayouts or TextViews out
-   * of order compiles but binds the wrong views, and every alias set from them inherits the
-   * mistake.
+   * Builds a binding without the map views and action labels, for callers written before the
+   * binding kept them. Those eight fields stay null on a binding made this way; bind never uses
+   * this constructor. Arguments are positional exactly as in the full constructor.
    */
   public LocationFragmentBinding(final ConstraintLayout rootView,
       final ConstraintLayout clFootprint, final ConstraintLayout clGeofencing,
@@ -97,6 +123,29 @@
       final TextView tvDeviceStatus, final TextView tvDeviceTime,
       final SuperTextView tvMapType, final TextView tvWifiName, final View viewDivider1,
       final View viewDivider2, final View viewDivider3) {
+    this(rootView, clFootprint, clGeofencing, clMapType, clRecord, clRefreshButton, clSetting,
+        clTaLocation, tvBattery, tvDeviceAddress, tvDeviceName, tvDeviceStatus, tvDeviceTime,
+        tvMapType, tvWifiName, viewDivider1, viewDivider2, viewDivider3, null, null, null, null,
+        null, null, null, null);
+  }
+
+  /**
+   * Arguments are positional and many share a type. Passing two ConstraintLayouts or TextViews out
+   * of order compiles but binds the wrong views, and every alias set from them inherits the
+   * mistake. The map views and action labels come last, in the order bind checks them.
+   */
+  public LocationFragmentBinding(final ConstraintLayout rootView,
+      final ConstraintLayout clFootprint, final ConstraintLayout clGeofencing,
+      final ConstraintLayout clMapType, final ConstraintLayout clRecord,
+      final ConstraintLayout clRefreshButton, final ConstraintLayout clSetting,
+      final ConstraintLayout clTaLocation, final TextView tvBattery,
+      final TextView tvDeviceAddress, final TextView tvDeviceName,
+      final TextView tvDeviceStatus, final TextView tvDeviceTime,
+      final SuperTextView tvMapType, final TextView tvWifiName, final View viewDivider1,
+      final View viewDivider2, final View viewDivider3, final MapView mHomeGoogleMapView,
+      final TextureMapView mHomeMapView, final SuperTextView tvFootprint,
+      final SuperTextView tvGeofencing, final SuperTextView tvRecord, final TextView tvRefresh,
+      final SuperTextView tvSetting, final SuperTextView tvTaLocation) {
     this.rootView = rootView;
     this.clFootprint = clFootprint;
     this.clGeofencing = clGeofencing;
@@ -115,6 +164,14 @@
     this.viewDivider1 = viewDivider1;
     this.viewDivider2 = viewDivider2;
     this.viewDivider3 = viewDivider3;
+    this.mHomeGoogleMapView = mHomeGoogleMapView;
+    this.mHomeMapView = mHomeMapView;
+    this.tvFootprint = tvFootprint;
+    this.tvGeofencing = tvGeofencing;
+    this.tvRecord = tvRecord;
+    this.tvRefresh = tvRefresh;
+    this.tvSetting = tvSetting;
+    this.tvTaLocation = tvTaLocation;
     // Alias assignments read the constructor parameters, not the fields, so their order relative
     // to the primary assignments does not matter.
     this.footprintLayout = clFootprint;
@@ -203,7 +260,9 @@
         break missingId;
       }
 
-      // The icon views from here on must exist for bind to succeed, but no field keeps them.
+      // The icon and linear-layout views from here, and tvApprovalNumber further down, must exist
+      // for bind to succeed, but no field keeps them. The map views and action labels checked
+      // further down are kept.
       id = R.id.iv_battery;
       final ImageView ivBattery = (ImageView) uk.a_2.h(id,rootView);
       if (ivBattery == null) {
@@ -334,8 +393,8 @@
         break missingId;
       }
 
-      // Unlike its sibling SuperTextView labels, tv_map_type is both checked and passed to the
-      // constructor.
+      // Like its sibling action labels, tv_map_type is both checked and passed to the
+      // constructor; it is the only label the shorter constructor also takes.
       id = R.id.tv_map_type;
       final SuperTextView tvMapType = (SuperTextView) uk.a_2.h(id,rootView);
       if (tvMapType == null) {
@@ -395,7 +454,8 @@
       return new LocationFragmentBinding((ConstraintLayout) rootView, clFootprint, clGeofencing,
           clMapType, clRecord, clRefreshButton, clSetting, clTaLocation, tvBattery,
           tvDeviceAddress, tvDeviceName, tvDeviceStatus, tvDeviceTime, tvMapType, tvWifiName,
-          viewDivider1, viewDivider2, viewDivider3);
+          viewDivider1, viewDivider2, viewDivider3, mHomeGoogleMapView, mHomeMapView, tvFootprint,
+          tvGeofencing, tvRecord, tvRefresh, tvSetting, tvTaLocation);
     }
     // getResourceName turns id, the last value assigned before the break, into its full resource
     // name for the message.
